Code that handles a decoded NavigationEndpoint often only needs to know which kind of action it carries: watch, watch playlist, browse, search, queue add or share. Today every caller has to check six nullable fields itself, in its own order, and spell the kind names by hand. The serializer should answer this directly via NavigationEndpointSerializer.endpointKind, using the same key names it reads and writes.

The serializer defines seven optional elements in its static block. Index 0 is clickTrackingParams, and indices 1 to 6 are the six endpoint kinds, named watchEndpoint, watchPlaylistEndpoint, browseEndpoint, searchEndpoint, queueAddEndpoint and shareEntityEndpoint. The serialize method reads these as public fields of NavigationEndpoint, such as value.browseEndpoint, and writes each non-null one under its index. Many renderer serializers in the program hold a NavigationEndpoint, including buttons, chips, list items, tabs and search suggestions. The code that acts on those renderers probably has to work out which endpoint is set. Nothing here helps with that. The only mapping from endpoint to key name lives in the descriptor.

I want a static method on the serializer that takes a NavigationEndpoint and returns the key name of the first non-null endpoint, in index order from 1 to 6. It returns null when none is set. Taking the name from descriptor.getElementName(i + 1) rather than from string literals keeps the answer tied to the addElement calls. If an element is ever renamed, the helper follows it, and callers compare against exactly the keys that appear on the wire. The method collects the six fields into an array in the same order as indices 1 to 6, so array position i maps to descriptor index i + 1. It skips clickTrackingParams on purpose, because that is tracking data and not an action.

Another option is an enum of kinds, but the descriptor already holds the canonical names and an enum would be a second list to keep in sync. Another option is to expose the presence mask that deserialize builds. That mask only records which keys the input carried, not which values ended up non-null, and it is passed into the NavigationEndpoint constructor, whose handling of it I would still have to check. Working from the field values also covers instances built in code rather than decoded.

Some cases need care. When both watchEndpoint and watchPlaylistEndpoint are set, index 1 comes first, so the answer is "watchEndpoint". This matches the order serialize writes them. An endpoint with only clickTrackingParams set gives null, just like one with nothing set. Passing a null NavigationEndpoint throws NullPointerException when the fields are read, which matches how serialize treats its argument. The method is static and new, so existing callers, which use INSTANCE and the KSerializer methods, are unaffected. The header comment gains a sentence so the file's summary stays accurate.

Take a value with clickTrackingParams "abc" and a browseEndpoint set. Today no call on the serializer describes it, and with default encoding off serialize writes elements 0 and 3 only. The new method returns "browseEndpoint". A value whose only endpoint is shareEntityEndpoint returns "shareEntityEndpoint", from index 6. A test should cover each of the six single-endpoint cases, the watch-plus-playlist tie, and the null result for a value with only clickTrackingParams.

@@ -5,6 +5,7 @@
  * the static block, and childSerializers, deserialize and serialize all address each element by
  * the same index. Decoding fills whichever endpoints the input carries plus a presence mask.
  * Encoding writes each non-null element, or every element when defaults are requested.
+ * endpointKind names the first endpoint an instance carries, using the descriptor's key names.
  */
 package app.innertube.models;
 
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Returns the key name of the first endpoint element, in index order 1 to 6, that the value
+     * carries, such as "browseEndpoint", or null when all six endpoints are null. The names come
+     * from the descriptor, so they always match the keys that serialize writes. clickTrackingParams
+     * is not an endpoint and is never returned.
+     */
+    public static String endpointKind(NavigationEndpoint value) {
+        // Array position i holds the element at descriptor index i + 1.
+        Object[] endpoints = {value.watchEndpoint, value.watchPlaylistEndpoint, value.browseEndpoint, value.searchEndpoint, value.queueAddEndpoint, value.shareEntityEndpoint};
+        for (int i = 0; i < endpoints.length; i++) {
+            if (endpoints[i] != null) {
+                return descriptor.getElementName(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same descriptor that the encode and decode calls above use, built once in the
      * static block.
      */
